Scanning the autodeploy directory is slow when several package files are waiting. Each file is checked for an ongoing write before the next one is looked at, and a file that keeps growing can hold the whole scan for about 20 seconds at the default settings. The waits add up, so one large upload delays every finished package behind it.

The scan should take roughly as long as its slowest file for a modest number of files, with bounded load on the server. Candidates and check failures must stay as they are. A name listed twice needs only one check, and an interrupted scan should stop promptly with an exception.

The slow part of getInstallCandidates() is not the service call that fetches the "autodeploy" list but the loop over the names. For each name it resolves a path under getSourceDir() and calls dirtyReadChecker.isWritingInProgress(pkgPath) on the calling thread. The comment there says that one check may sleep through several intervals, and that with 2 seconds and 10 retries a growing file holds the call for about 20 seconds. Nearly all of that is sleeping, so the loop spends its time idle, one file after another.

The cost is therefore a sum where it could be close to a maximum. Take a list of "a.zip", "b.zip" and "c.zip", all still being copied for the whole scan. Under the present lines each check runs its full course in turn, about 20 seconds apiece, so the method returns an empty set after about 60 seconds. With the checks running side by side, the same three files give the same empty set after about 20 seconds. If only "a.zip" is growing, the other two are still found, but they no longer wait for it before their own checks begin.

Since the work is waiting and not computing, threads are the right tool, and there is no need to touch the checking rule itself. I could shorten the interval or lower the retries, but those are server settings, and smaller values would make it likelier that a half-copied file is taken as finished. I could also take one size snapshot of all files and compare them after a single sleep, but that would duplicate logic that belongs to DirtyReadChecker. Keeping isWritingInProgress as the only judge keeps its verdicts as they are.

The parallelism needs a limit, because the directory may hold many files and each check occupies a thread. I settle on eight through MAX_PARALLEL_CHECKS, and the pool is sized to the smaller of that and the number of names. Twenty files that all keep growing now take about 400 seconds; with eight at a time they need three rounds, so about 60 seconds. A modest fixed bound is enough here and avoids introducing another setting that nobody has asked for.

The delegate currently owns a single DirtyReadChecker, and sharing it between threads would be a guess. It may keep a retry counter or a last seen size in a field, and whether it does would still have to be checked. I avoid depending on the answer by giving each running check a checker of its own. The constructor fills a queue with MAX_PARALLEL_CHECKS instances, a check takes one, and it puts it back in a finally block. Even two scans on the same delegate at once cannot hand one checker to two threads.

Creating the checkers inside the scan would be simpler, but the field comment says that a checker reads its interval and retry settings in its constructor, and today that happens when the delegate is created. Building them during a scan would move that moment and let a changed setting take effect halfway through the delegate's life. Filling the queue in the constructor keeps the timing. The price is eight small objects per delegate, including the one that PackageActivator creates only to call activate(). That is probably just a few configuration reads, negligible next to a two second sleep.

Duplicates deserve a thought. The result is already a set, so a name listed twice yields one candidate, yet the present loop still checks it twice and pays the waits twice. I gather the names in a LinkedHashSet first, which means one check per distinct name. For a list of "a.zip", "a.zip" with a file that stays quiet, both versions return just "a.zip"; the new one does half the checking. Only a file that finishes between the two checks could be treated differently, and it is simply a candidate for a later scan.

Failures have to look the same to the caller. A task's exception arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause, whether it is an Exception or an Error. The results are read in list order, so when two checks fail, the exception from the earlier name is the one that gets out, just as the sequential loop would report it. Paths are still resolved on the calling thread, so a name that cannot form a path fails there with its usual exception, though possibly before earlier files have been fully checked.

The pool must not outlive the call. shutdownNow() in a finally block covers success, failure and interruption alike, and interrupts checks that are still sleeping when the scan gives up early. Waiting on a future also means that interrupting the scanning thread raises InterruptedException out of getInstallCandidates(), which already declares Exception. Today the outcome of an interrupt depends on how the checker treats it, so this is a visible difference, and I consider it the right one.

An empty list needs its own path, since a fixed pool cannot be created with zero threads. The helper returns the empty set before creating anything, which is also the cheapest answer when nothing is waiting. AutoPackageDeployer receives the candidates as a Collection<String> and passes them on to its install step; it still gets a HashSet filled in list order, so its view of the result does not change.

One assumption remains to be verified: the checks now run on pool threads, so they do not carry any invoke state bound to the scanning thread. A check that looks at a file's size and sleeps should have no use for it, but I want to confirm that DirtyReadChecker makes no service calls. The service invocation that produces the list stays on the calling thread and is finished before any worker starts.

A test should use temporary files and short intervals, with one file kept growing and several quiet ones, and assert that only the quiet names come back. It should also compare elapsed time loosely with the sum of the individual waits, since a tight bound would be flaky. Further cases worth pinning down are an empty list, a duplicated name, more than eight files, and a failing check whose own exception type reaches the caller. An interrupt during a long check should end the scan and leave no worker thread behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wm.server.packages services that auto deploy uses: listing deployable files,
  * installing one file and activating one package. Each service is invoked as the configured run-as
- * user on a fresh InvokeState. getInstallCandidates() passes each listed file through a
- * DirtyReadChecker, leaving out files whose size is still changing under the replicate autodeploy
+ * user on a fresh InvokeState. getInstallCandidates() passes the listed files through
+ * DirtyReadCheckers, several files at a time on short-lived worker threads, leaving out files
+ * whose size is still changing under the replicate autodeploy
  * directory. install() turns the service output into an InstallInvokeResult, which
  * AutoPackageDeployer and PackageActivator later read for the package name and the archived file
  * to delete on failure. activate() reduces the service output to a boolean.
@@ -24,7 +25,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class PackageServiceDelegate {
 
@@ -33,15 +45,21 @@
     private static final String INSTALL_SVC = "packageInstall";
     private static final String ACTIVATE_SVC = "packageActivate";
 
+    // Upper bound for files checked at the same time; the checks mostly sleep
+    private static final int MAX_PARALLEL_CHECKS = 8;
+
     /**
-     * Created once per delegate; it reads its interval and retry settings from server
-     * configuration in its own constructor.
+     * Checkers not in use by a running check. They are created once per delegate; each reads its
+     * interval and retry settings from server configuration in its own constructor. A checker
+     * serves one thread at a time.
      */
-    private DirtyReadChecker dirtyReadChecker;
+    private final BlockingQueue<DirtyReadChecker> idleCheckers = new ArrayBlockingQueue<>(MAX_PARALLEL_CHECKS);
     private String runAsUser;
 
     PackageServiceDelegate() {
-        dirtyReadChecker = new DirtyReadChecker();
+        for (int i = 0; i < MAX_PARALLEL_CHECKS; i++) {
+            idleCheckers.add(new DirtyReadChecker());
+        }
     }
 
     static String getTargetDir() {
@@ -58,9 +76,9 @@
 
     // Invokes wm.server.packages:packageListForAutoDeploy to return list of packages (filenames)
     Collection<String> getInstallCandidates() throws Exception {
-        // The result is a set, so a name listed twice yields one candidate; a missing or null
-        // autodeploy list gives an empty set.
-        Collection<String> candidates = new HashSet<>();
+        // The names are a set, so a name listed twice is checked once and yields one candidate; a
+        // missing or null autodeploy list gives an empty set.
+        Collection<String> pkgNames = new LinkedHashSet<>();
 
         IData output = invokeService(PACKAGES_IFC, LIST_SVC, IDataFactory.create());
         IDataCursor cursor = output.getCursor();
@@ -71,19 +89,54 @@
             // ClassCastException to the caller.
             String[] pkgs = (String[]) cursor.getValue();
             if (pkgs != null) {
-                for (String pkg : pkgs) {
-
-                    Path pkgPath = Paths.get(getSourceDir(), pkg);
-                    // Each check may sleep through several intervals. With the defaults of 2
-                    // seconds and 10 retries, a file that keeps growing holds this call for about
-                    // 20 seconds.
-                    if (!dirtyReadChecker.isWritingInProgress(pkgPath)) {
-                        candidates.add(pkg);
+                Collections.addAll(pkgNames, pkgs);
+            }
+        }
+        cursor.destroy();
+        return dropFilesBeingWritten(pkgNames);
+    }
+
+    // Checks the files side by side. Each check may sleep through several intervals: with the
+    // defaults of 2 seconds and 10 retries, a file that keeps growing holds its check for about
+    // 20 seconds.
+    private Collection<String> dropFilesBeingWritten(Collection<String> pkgNames) throws Exception {
+        Collection<String> candidates = new HashSet<>();
+        if (pkgNames.isEmpty()) {
+            return candidates;
+        }
+
+        String sourceDir = getSourceDir();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pkgNames.size(), MAX_PARALLEL_CHECKS));
+        try {
+            Map<String, Future<Boolean>> checks = new LinkedHashMap<>();
+            for (String pkg : pkgNames) {
+                final Path pkgPath = Paths.get(sourceDir, pkg);
+                checks.put(pkg, executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        DirtyReadChecker checker = idleCheckers.take();
+                        try {
+                            return checker.isWritingInProgress(pkgPath);
+                        } finally {
+                            idleCheckers.add(checker);
+                        }
                     }
+                }));
+            }
+            for (Map.Entry<String, Future<Boolean>> check : checks.entrySet()) {
+                if (!check.getValue().get()) {
+                    candidates.add(check.getKey());
                 }
             }
-        }
-        cursor.destroy();
+        } catch (ExecutionException e) {
+            // The caller gets the failure of the check itself, not the wrapper
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
         return candidates;
     }
 
